The stage link between a process entry and its stage's major process is only a bare number. Callers copy the major entry's ID by hand, and nothing checks that the target is flagged as major or has been saved. Copying the ID of an unsaved entry quietly stores 0, which looks the same as "not linked". There is also no direct way to ask whether an entry is linked, or whether one entry is the major process of another. Linking should be possible from the entry objects, reject bad targets, and be easy to query.

Today the entry holds `majorProcId` as a primitive long next to `majorProc`, `id` and the other fields. The only way in is `setMajorProcId(long)` and the only way out is `getMajorProcId()`. The existing comment on the getter says it returns 0 until set. So 0 already works as "no major process", but the class never says so, and it offers no way to check it.

The weakness shows when a caller relates two entries. The natural code is `minor.setMajorProcId(major.getId())`. That has two silent failure modes. If `major` has not been saved yet, `getId()` is still 0, because the field is a primitive long that no one has set. The minor entry then records 0 and reads as unlinked, with no error. If `major` is not actually flagged via `setMajorProc(true)`, the link points at an ordinary process and nothing objects. I know the program's save path treats `item.getId() > 0` as "already persisted", and after saving it calls `item.setId(procId)`. So the order of saving and linking really matters, and the current API does nothing to enforce it.

I want linking to be done from the entry objects, with validation. I also want two small queries that answer the questions callers would otherwise answer by comparing raw longs. The plan is a `linkToMajorProc(FlowDefProcItemBo)` method, a `hasMajorProc()` check, and an `isMajorProcOf(FlowDefProcItemBo)` check. All three rest only on fields this class already owns, so no other type or library is involved.

I considered tightening `setMajorProcId` instead, for example by rejecting 0 or negative values. That would break callers that legitimately reset the link to 0, or that load the raw value from storage. The calibration and save services build these entries and pass them around, and any of them may rely on plain assignment. So the raw setter stays exactly as it is. The new linking method sits beside it as the checked path. I also thought about holding a reference to the major entry object rather than its ID. But the class is `Serializable`, and the stored value is an entry ID. A second field that could disagree with `majorProcId` would only create a new consistency problem.

For validation, `linkToMajorProc` throws `IllegalArgumentException` for three cases: a null argument, an entry whose `isMajorProc()` is false, and an entry whose `getId()` is not greater than 0. The checks all run before the assignment, so a rejected call leaves the previous link untouched. The "greater than 0" bound matches the persistence test used elsewhere in the program. I do not reject linking an entry to itself. A major entry may plausibly record its own ID as its stage's major process, and I do not want to outlaw a shape that stored data may already have.

`hasMajorProc()` returns `majorProcId > 0`. It deliberately uses the same bound, so a negative value left by `setMajorProcId` does not count as linked either. `isMajorProcOf(item)` returns true only when the argument is non-null, this entry is flagged major, this entry's `id` is greater than 0, and `item.getMajorProcId()` equals this `id`. The `id > 0` guard matters. Without it, an unsaved major entry (id 0) would claim to be the major process of every unlinked entry (majorProcId 0), and that is exactly the confusion the feature exists to remove.

Two worked examples. Take a major entry with `setMajorProc(true)` and `setId(1001)`, and a minor entry. Today `minor.setMajorProcId(major.getId())` gives 1001, and there is no helper to confirm the relation. With the new lines, `minor.linkToMajorProc(major)` also gives `getMajorProcId()` of 1001. Then `minor.hasMajorProc()` is true and `major.isMajorProcOf(minor)` is true. Now take the same major entry before saving, with id 0. Today the manual copy silently stores 0. With the new lines, `linkToMajorProc` throws, `minor.getMajorProcId()` stays at its prior value, and `major.isMajorProcOf(minor)` is false even though both sides read 0.

Because the link copies the ID at call time, re-IDing the major entry later, as the save path does with `setId`, does not update entries linked earlier. I document that on `setId`. Likewise, clearing `setMajorProc(false)` does not touch other entries' `majorProcId`, but it makes `isMajorProcOf` return false. I note that on `setMajorProc` so nobody expects a cascade. I also extend the field comment on `majorProcId` and the getter's comment to state that 0 means not linked, and I add a sentence to the class header describing the new linking and queries. No existing getter, setter, default value or field changes behaviour, so every current call site compiles and gets the same results.

A test should pin down several things. Linking to a saved major entry copies its ID. Linking to a null, non-major or unsaved entry throws and keeps the old `majorProcId`. `hasMajorProc()` is false for a fresh entry and for a negative ID set through the raw setter. `isMajorProcOf` is false when the major entry's id is 0, when the flag is cleared, and when the IDs differ.

@@ -2,7 +2,9 @@
  * Holds one stored process entry of a flow definition. It carries the entry ID, sequence, names,
  * matrix and major flags, workflow type, the entry ID of its stage's major process and its
  * FlowNodeItemBo nodes. Setting the multilingual name also refreshes flowName for the current
- * language. workflowtype starts as "2", and both names start as a single space.
+ * language. workflowtype starts as "2", and both names start as a single space. An entry can be
+ * linked to a saved major process entry by object, and asked whether it is linked or whether it
+ * is the major process of another entry.
  */
 package kd.opmc.pbs.business.model;
 
@@ -52,8 +54,8 @@
 
     /**
      * 阶段主流程分录ID
+     * 0 (or any value not greater than 0) means no major process is linked.
      */
-
     private long majorProcId;
 
     /**
@@ -65,6 +67,10 @@
         return id;
     }
 
+    /**
+     * Entries linked through linkToMajorProc keep the ID this entry had when they were linked;
+     * changing it here does not update them.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -109,6 +115,10 @@
         return majorProc;
     }
 
+    /**
+     * Clearing the flag makes isMajorProcOf return false for entries linked to this one; their
+     * majorProcId is left as it is.
+     */
     public void setMajorProc(boolean majorProc) {
         this.majorProc = majorProc;
     }
@@ -125,7 +135,7 @@
     }
 
     /**
-     * Returns 0 until set, since the field is a primitive long.
+     * Returns 0 until set, since the field is a primitive long; 0 means no major process is linked.
      */
     public long getMajorProcId() {
         return majorProcId;
@@ -133,6 +143,38 @@
 
     public void setMajorProcId(long majorProcId) {
         this.majorProcId = majorProcId;
+    }
+
+    /**
+     * Links this entry to the major process entry of its stage by copying that entry's ID.
+     * The major entry must be flagged as major and already saved (ID greater than 0);
+     * otherwise an IllegalArgumentException is thrown and the current link is kept.
+     */
+    public void linkToMajorProc(FlowDefProcItemBo majorItem) {
+        if (majorItem == null) {
+            throw new IllegalArgumentException("majorItem is null");
+        }
+        if (!majorItem.isMajorProc()) {
+            throw new IllegalArgumentException("flow entry " + majorItem.getId() + " is not a major process");
+        }
+        if (majorItem.getId() <= 0) {
+            throw new IllegalArgumentException("major process entry has not been saved yet");
+        }
+        this.majorProcId = majorItem.getId();
+    }
+
+    /**
+     * Tells whether a major process entry ID has been recorded, that is majorProcId is greater than 0.
+     */
+    public boolean hasMajorProc() {
+        return majorProcId > 0;
+    }
+
+    /**
+     * Tells whether this entry is a saved major process that the given entry is linked to.
+     */
+    public boolean isMajorProcOf(FlowDefProcItemBo item) {
+        return item != null && majorProc && id > 0 && item.getMajorProcId() == id;
     }
 
     public List<FlowNodeItemBo> getNodes() {
